In the single-choice mode of the construct list, the selected icon belongs to a row number rather than to the structure the user tapped. If entries are added, removed or reordered afterwards, or the list has a header above it, the icon ends up on a different structure from the one handed to the listener. The icon should stay with the chosen structure wherever it moves. If that entry is no longer in the list, including after a reload that brings new objects, no row should be marked. Selecting by position, and clearing with -1, must keep working, with positions counting list entries only.

The adapter has two notions of "the chosen one", and they can drift apart. On a tap, onItemClick stores the position through setSelectedPosition, redraws, then takes the entity at that position from getData() and passes it to the listener. From then on the listener holds an entity, while the adapter holds only a number. In convert the icon is chosen by comparing selectPosition with helper.getAdapterPosition(), so whichever structure is bound at that number gets ic_yjxz.

That is only right while the list stands still. Say it shows A, B, C and the user taps B. selectPosition becomes 1, B is marked, and the listener receives B. Now D is put in at the top, giving D, A, B, C. The next time the rows are bound, position 1 is A, so A gets ic_yjxz and B gets ic_wxz, although the listener was last told B. Removing A from the original list does the same in the other direction: position 1 is then C. Nobody chose A or C, and in a single-choice list the icon is all the user has to go by.

There is a second way to get the same mismatch. The tapped position is used as an index into getData(), so it counts data entries, while getAdapterPosition() counts every row of the adapter, a header included. With one header above A, B, C, a tap on B gives 1, but B sits at adapter position 2 and A at 1, so A is marked straight away. I know of no caller that adds a header, so this is probably latent, but it has the same cause and should go away with the same fix.

The cure is to remember the structure itself. onItemClick already has the entity at hand, so it can keep it in a selectedEntity field, and convert can ask whether the item being bound is that entity. In the first example selectedEntity is B. After D arrives, A is compared with B and gets ic_wxz, and B matches at its new place and gets ic_yjxz. Row numbers play no part, so the header case comes out right too.

I considered keeping the number and shifting it whenever the data changes. That means following every kind of insert, removal and replacement, and a full notifyDataSetChanged says nothing about what moved; the adapter even calls it itself on each tap. Subtracting the header count in convert would cure only the header case. Comparing structure names is tempting for reloads, but nothing here says names are unique, and two rows with one name would both light up. Comparing by reference keeps it a single choice. The price is that a reload producing fresh objects shows no mark until the next tap, even if the same structure comes back. I accept that: an empty choice is honest, whereas an icon on whatever now sits at the old number is not.

setSelectedPosition has to stay, since one screen calls it with -1 to clear the choice. It also accepts a real position, and today that works even before the data arrives, because the number is simply compared later. If I looked the entity up inside the setter, an early call would find an empty list and lose the request. So the setter still only stores the number and drops any earlier selectedEntity, and the number is turned into an entity when a row is next bound and the data is long enough. With setSelectedPosition(2) called first and A, B, C loaded afterwards, C is marked both under the present code and under the new one. With -1 no lookup succeeds, selectedEntity is null, and no row matches.

Once a stored position has been matched it must be reset to -1; otherwise each bind would look it up again and the drift would return. A tap has to reset it as well, so that a position waiting for more data cannot override what the user just picked. If the chosen entity leaves the list I keep the reference, so that filtering it out and bringing the same object back restores the mark, in line with a listener that probably still holds that entity.

The entity lookup in onItemClick moves ahead of the mode check, because both the selection and the listener need it. The listener still gets the same entity, still after the redraw. With isShowLeftImg false the tap stores nothing and convert just hides the icon. The comments that describe the selection as a position need rewording along with this, including the description at the top of the file.

Tests should pin down the drift first: tap B in A, B, C, insert D at the top, rebind, and expect the icon on B alone. Beside it belong removing A, removing B and expecting no mark, one header with a tap on B, setSelectedPosition(2) before the data is loaded, and setSelectedPosition(-1) after a tap. One more should replace the list with new objects and expect no mark, since that is the deliberate change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists structures by name. When isShowLeftImg is true the list acts as a single choice: the
  * selected row's left icon is ic_yjxz, the others show ic_wxz, and tapping a row moves the
- * selection and redraws. In either mode the tapped ConstructEntity is passed to the listener. With
+ * selection and redraws. The selection belongs to the structure and not to its row number, so it
+ * stays with that structure when the list around it changes; if the structure is not in the list,
+ * no row is marked. In either mode the tapped ConstructEntity is passed to the listener. With
  * isShowLeftImg false the left icon is hidden and no selection is kept.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
@@ -21,9 +23,15 @@
     private boolean isShowLeftImg = false;
     private OnConstructListListener onConstructListListener;
     /**
-     * -1 matches no row, so nothing is selected at first.
+     * Position given to setSelectedPosition that is not yet matched to a structure. -1 means there
+     * is none, so nothing is selected at first.
      */
     private int selectPosition = -1;
+    /**
+     * The selected structure, or null. It is kept even while it is missing from the data, so the
+     * mark comes back together with it.
+     */
+    private ConstructEntity selectedEntity;
 
     public interface OnConstructListListener {
         void onConstructListItemClick(ConstructEntity entity);
@@ -34,11 +42,25 @@
     }
 
     /**
-     * Only stores the position without redrawing; callers must notify the adapter, as onItemClick
-     * does.
+     * Replaces the selection with the structure at this index of the data; -1 clears it. Only
+     * stores the position without redrawing; callers must notify the adapter, as onItemClick does.
+     * The position may be set before the data is loaded, it is matched when rows are next bound.
      */
     public void setSelectedPosition(int position) {
         selectPosition = position;
+        selectedEntity = null;
+    }
+
+    /**
+     * Compares by reference, so two structures with the same name are never both selected.
+     */
+    private boolean isSelected(ConstructEntity item) {
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            selectedEntity = getData().get(selectPosition);
+            // Matched once only; from here on the selection follows the structure.
+            selectPosition = -1;
+        }
+        return item == selectedEntity;
     }
 
     public ConstructListAdapter(boolean isShowLeftImg) {
@@ -56,7 +78,7 @@
         if (isShowLeftImg) {
             ivLeft.setVisibility(View.VISIBLE);
             // Both branches set the icon, so recycled rows never keep the wrong state.
-            if (selectPosition == helper.getAdapterPosition()) {
+            if (isSelected(item)) {
                 ivLeft.setImageResource(R.mipmap.ic_yjxz);
             } else {
                 ivLeft.setImageResource(R.mipmap.ic_wxz);
@@ -73,14 +95,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entity is looked up from the current data by the tapped position.
+        ConstructEntity constructEntity = getData().get(position);
         // Selection is only tracked while the indicator is shown.
         if (isShowLeftImg) {
-            setSelectedPosition(position);
+            selectedEntity = constructEntity;
+            // A tap overrides a position that is still waiting for its data.
+            selectPosition = -1;
             notifyDataSetChanged();
         }
         if (onConstructListListener != null) {
-            // The entity is looked up from the current data by the tapped position.
-            ConstructEntity constructEntity = getData().get(position);
             onConstructListListener.onConstructListItemClick(constructEntity);
         }
     }
